Staging a payload currently requires the whole content as a byte array, so a large drawing or import must fit in memory before it can be stored. Callers should also be able to stage from an input stream, copied in pieces, with an optional size limit and optional progress reporting. Exceeding the limit should fail in a way callers can tell apart from other I/O errors. They should also be able to ask a staged write how many bytes it holds. Any staging that fails while writing, byte arrays included, must not leave its temp file behind. Existing byte array calls keep working.

The only way to hand content to CubeFileStorage today is stage(relativePath, bytes). It creates a temp file in stageDir, calls temp.writeBytes(bytes), builds a CubeStageEntity and inserts it through the dao. Everything after the write works on the file and the row, not on the array. The ByteArray parameter is therefore the only thing that forces a caller to hold the full payload in memory, and a caller that starts from a stream has to read it to the end first.

The need follows from what this class does. It stores file payloads, and their size is not bounded anywhere in stage. For a payload of 50 MB, the caller allocates at least a 50 MB array only so that writeBytes can put it on disk. Copying from an InputStream with a fixed buffer makes the memory cost independent of the payload size.

There is a second weakness in the same lines, and streaming would make it matter more. temp.writeBytes(bytes) runs before the try block, and that block protects only dao.insert(entity). If the write fails halfway, for instance because the disk is full, the temp file stays in stageDir and no cube_stage row points to it. Cleanup that works from rows cannot find such a file. A stream can fail on reading as well as on writing, so this path becomes an ordinary one and has to clean up.

I keep the byte array version of stage and add a second one with the same name that takes an InputStream. Both delegate to a private stagePayload, which receives the step that fills the temp file as a function. The alternative is to wrap the byte array in a ByteArrayInputStream and keep only the stream path. That would push existing writes through a buffer for no benefit, so writeBytes stays for arrays. Duplicating the staging body would be worse still, because the cleanup would then exist twice.

Inside stagePayload, the write, the entity and the insert all sit in one try block. Any Exception from these steps deletes the temp file and is rethrown unchanged, which is what the insert failure already does. I build the entity after the write on purpose. Its updatedAt comes from System.currentTimeMillis(), and with a slow stream a timestamp taken before the copy could be noticeably old by the time the row is inserted.

The size limit belongs inside the copy loop, because a stream does not reliably announce its length. The loop compares each chunk with maxBytes minus the bytes already copied, and it does so before writing the chunk. The temp file therefore never grows past the limit. Comparing against the remainder also avoids adding to a Long that might overflow when the limit is Long.MAX_VALUE, which is the default and means no practical limit. A negative limit is a programming error, so require rejects it before anything is created.

Take a stream of 20000 bytes and a limit of 10000. With the present code the caller has to collect all 20000 bytes, and stage writes them without any check. With the new loop and full reads, the buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, is filled and written, and the callback receives 8192. The second chunk of 8192 bytes is larger than the remaining 1808, so PayloadTooLargeException is thrown, the temp file is deleted and no row is inserted.

Now take a stream of exactly 10000 bytes with the same limit. The first chunk has 8192 bytes and the second has 1808, which is not greater than the remaining 1808, so it is accepted. The callback receives 8192 and then 10000, the next read returns -1, and the row is inserted. An empty stream never triggers the callback and stages an empty file, just as an empty byte array does today. A limit of 0 accepts only that empty stream.

PayloadTooLargeException extends java.io.IOException, so code that already treats I/O failures as one group still catches it. A caller that wants to tell the user that a file is too big can catch the narrower type and read maxBytes. A plain IOException with a special message would force callers to compare text.

Progress is a plain function that receives the total copied so far. I considered extending FileTransferListener, but InsertFileContinuation2 already calls onComplete on a listener, and a copy in progress is a different matter from the end of a transfer. If the callback throws, the copy stops and the temp file is removed like after any other failure, so a caller can also use it to abandon a long copy.

A stream caller does not know the payload size beforehand, while a byte array caller does. StageHandle therefore gets sizeBytes(), which reads the length of the temp file. The value only makes sense before committed(), because committing promotes the temp file to its target, and the comment says so. The caller remains the owner of the stream: stage closes its own output but not the input, since it did not open it. That is documented too.

DatabaseFileRepository and FileMigrationTool both call stage with a path and the content, and those calls still resolve to the byte array version. Tests should pin down a payload longer than one buffer arriving intact, the exact limit passing and one byte more failing, and the progress totals. They should also check that stageDir is empty and no row exists after a stream that throws midway. A last case should confirm that the input stream is still open after staging.

@@ -4,10 +4,12 @@
 import com.tool.doodle.data.database.dao.CubeStageDao
 import com.tool.doodle.data.database.entity.CubeStageEntity
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
 
 /**
- * Stores file payloads under filesDir/cube_files by relative path. A write is staged first (temp
+ * Stores file payloads under filesDir/cube_files by relative path. The payload is a byte array or a
+ * stream that is copied in chunks. A write is staged first (temp
  * file plus a cube_stage row), then committed (promoted to its target, the old file backed up),
  * then finished (row removed) or rolled back.
  */
@@ -41,28 +43,62 @@
         return target
     }
 
-    suspend fun stage(relativePath: String, bytes: ByteArray): StageHandle {
+    suspend fun stage(relativePath: String, bytes: ByteArray): StageHandle =
+        stagePayload(relativePath) { temp -> temp.writeBytes(bytes) }
+
+    /**
+     * Stages the remaining content of [input] without holding it in memory; the caller closes the
+     * stream. [onProgress] gets the total number of bytes copied so far after each chunk. Throws
+     * [PayloadTooLargeException], with nothing staged, if there are more than [maxBytes] bytes.
+     */
+    suspend fun stage(
+        relativePath: String,
+        input: InputStream,
+        maxBytes: Long = Long.MAX_VALUE,
+        onProgress: (Long) -> Unit = {}
+    ): StageHandle {
+        require(maxBytes >= 0) { "Negative size limit: $maxBytes" }
+        return stagePayload(relativePath) { temp -> copyToFile(input, temp, maxBytes, onProgress) }
+    }
+
+    private fun copyToFile(input: InputStream, target: File, maxBytes: Long, onProgress: (Long) -> Unit) {
+        target.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                if (count > maxBytes - copied) throw PayloadTooLargeException(maxBytes)
+                output.write(buffer, 0, count)
+                copied += count
+                onProgress(copied)
+            }
+        }
+    }
+
+    /** Fills a temp file with [writePayload] and inserts its row; a failure removes the temp file. */
+    private suspend fun stagePayload(relativePath: String, writePayload: (File) -> Unit): StageHandle {
         val dao = cubeStageDao ?: error("CubeStageDao not attached")
         ensureInitialized()
         resolveTargetFile(relativePath)
         ensureDirectory(stageDir)
         val temp = File.createTempFile("stage_", ".tmp", stageDir)
-        temp.writeBytes(bytes)
-        val entity = CubeStageEntity(
-            id = UUID.randomUUID().toString(),
-            relativePath = relativePath,
-            tempPath = temp.absolutePath,
-            backupPath = null,
-            state = CubeRow.STAGE_FILE_WRITTEN.key,
-            updatedAt = System.currentTimeMillis()
-        )
         try {
+            writePayload(temp)
+            val entity = CubeStageEntity(
+                id = UUID.randomUUID().toString(),
+                relativePath = relativePath,
+                tempPath = temp.absolutePath,
+                backupPath = null,
+                state = CubeRow.STAGE_FILE_WRITTEN.key,
+                updatedAt = System.currentTimeMillis()
+            )
             dao.insert(entity)
+            return StageHandle(entity)
         } catch (e: Exception) {
             temp.delete()
             throw e
         }
-        return StageHandle(entity)
     }
 
     fun deleteFile(file: File) {
@@ -83,6 +119,10 @@
 
         fun state(): String = entity.state
         fun file(): File = File(entity.tempPath)
+
+        /** Size of the staged payload; only meaningful before [committed] promotes the temp file. */
+        fun sizeBytes(): Long = file().length()
+
         fun stageId(): String = entity.id
         fun relativePath(): String = entity.relativePath
 
@@ -112,6 +152,10 @@
     STAGE_ACKNOWLEDGED("prepared")
 }
 
+/** A streamed payload held more than the [maxBytes] its caller allowed. */
+class PayloadTooLargeException(val maxBytes: Long) :
+    java.io.IOException("Payload exceeds the limit of $maxBytes bytes")
+
 /** What finalizeStage removes: the stage row and its temp file. */
 class FinalizeResult(val entry: Entry) {
     class Entry(val stageId: String, val relativePath: String, val tempFilePath: String?)
